Running apps can only be ranked one way today: by CPU time, largest first. The item already carries each app's power share and kill percent, but there is no way to rank a list by either, even though power share is the figure that best matches how much battery an app drains. Add an option to order a list of app items by power share or by kill percent, largest first, with CPU time deciding ties. The existing CPU-time ordering and every current call must keep behaving exactly as they do now.

The item already holds three numbers that say how costly an app is. cpuTime is set through setCpuTime, powerUsage through setPowerUsage, and killPercent through setKillPercent. Both setters for cpuTime and powerUsage ignore non-positive values, so an app without data keeps 0 for these. The only list ordering the class offers is the static sortList( ArrayList list). It sorts with PowerTimeComparator and then calls Collections.reverse on the list. Its comment says this puts the largest CPU time first, and that items the comparator treats as equal end up in reverse of their input order.

There is no way to rank by powerUsage or killPercent, even though the item stores both and the scan fills them in. The scan builds each item and calls setKillPercent, setCpuTime and setPowerUsage on it, so every item has all three values by the time a list is sorted. Power share is probably the number a battery screen most wants to rank by. CPU time is only a proxy for it. That is the gap: the data is there, but only one of the three keys can be used to sort.

I want a second form, sortList( list, sortBy), that takes a sort order. I also want three public constants callers pass to it: SORT_BY_CPU_TIME, SORT_BY_POWER_USAGE and SORT_BY_KILL_PERCENT. These names are the interface callers use, so they have to be public and documented. The existing one-argument sortList stays and simply delegates with SORT_BY_CPU_TIME. OptimizeManager calls SoftPkgItem.sortList(mSelected), and that call must keep producing exactly the order it produces today.

For that reason the CPU-time branch keeps the old two calls unchanged: Collections.sort with a new PowerTimeComparator, then Collections.reverse. I could fold CPU time into the new comparator and drop the reverse, but that would change how ties come out. Today equal items end up reversed, and a stable descending sort would keep them in input order instead. So the old path stays character for character.

For the two new orders I add one private static nested comparator that is told which key to use. I prefer a single comparator over two near-identical classes. Both new orders share the same CPU-time tiebreak and the same rule for items of other kinds, and splitting them would duplicate that logic. Because the comparator is nested in the class, it can read the private powerUsage and cpuTime fields directly. It can also reuse the private compareByKillPercent, which already returns -1 when this item's percent is larger. That is exactly the descending order wanted, and compareStatus already relies on the same helper. Reusing it keeps the kill-percent ordering identical to the tiebreak compareStatus uses.

The new comparator sorts descending on its own, so no reverse follows it. Collections.sort is a stable merge sort, so items equal on both the primary key and CPU time keep their input order. I prefer that predictable result over the CPU-time path's reversal of ties. The new method's comment states it so callers do not assume the two paths treat ties the same way.

Power share is a float. I compare it with Float.compare with the arguments swapped to get descending order. NaN cannot reach the field, because setPowerUsage only stores values greater than 0 and NaN fails that test. So Float.compare's NaN ordering never matters here. CPU time falls back to an explicit greater-than and less-than comparison on the longs, which avoids any overflow from subtracting them.

The list is a raw ArrayList, and OptimizeManager passes its selection list. That list probably holds only SoftPkgItem entries, but the parameter type does not promise it. Rather than risk a ClassCastException, the comparator puts items of any other kind after the apps and keeps them in their order among themselves. When exactly one side is a SoftPkgItem, that side comes first. When neither is, the result is 0.

An unknown sort order is a caller mistake. Silently falling back to CPU time would hide it, so the new method throws IllegalArgumentException naming the value. The one-argument form always passes SORT_BY_CPU_TIME, so it can never reach that throw. Existing callers see no new exception.

The kill-percent order has one detail worth documenting on the field. killPercent holds -1 or a value from 10 to 99 once set, and 0 before setKillPercent runs. Sorted descending, an item never given a percent (0) comes before one whose percent was rejected (-1). Both come after every real percent. I extend the field's comment with this, because it is the one place where the -1 sentinel visibly matters to a caller.

Take items with CPU times 500, 300 and 100 and power shares 2.0, 9.5 and 9.5. Today sortList gives 500, 300, 100. With SORT_BY_POWER_USAGE the two 9.5 items come first. They tie on power, so the larger CPU time wins, and the result is the 300 item, then the 100 item, then the 500 item. With SORT_BY_CPU_TIME, or the old one-argument call, the order is still 500, 300, 100.

For kill percent, take items holding 80, -1, 30, and one that never had setKillPercent called (0). SORT_BY_KILL_PERCENT gives 80, 30, 0, -1. If the 80 and 30 items were both 30 instead, the one with more CPU time would come first. If they also shared a CPU time, they would keep their input order.

Nothing else in the class has to change. Summaries, status handling, compareStatus and compareTo are untouched, and the new constants are used only by sortList, though SORT_BY_POWER_USAGE and SORT_BY_KILL_PERCENT share the values 1 and 2 with status numbers used elsewhere in the class. The only new import is java.util.Comparator. The nested class implements Comparator<Object> because the list is raw. Passing it to Collections.sort on a raw ArrayList compiles with the same unchecked warning the existing call already carries.

A test should pin down several things. The one-argument sortList and SORT_BY_CPU_TIME both give 500, 300, 100 for the first example, and ties still come out reversed there. SORT_BY_POWER_USAGE gives the power-first order above, with CPU time breaking the 9.5 tie. SORT_BY_KILL_PERCENT puts 0 before -1. Ties on both keys keep their input order in the new orders. A non-SoftPkgItem entry ends up after all apps. An unknown order value such as 7 throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SoftPkgItem extends OptimizeItem {
 
@@ -23,11 +24,28 @@
 	private boolean whitelisted = false;
 	/**
 	 * Holds -1 or a value from 10 to 99, as setKillPercent stores it; it is 0 until set.
+	 * When a list is sorted with SORT_BY_KILL_PERCENT, an unset 0 therefore comes before a
+	 * rejected -1, and both come after every real percent.
 	 */
 	private double killPercent;
 	private long cpuTime = 0L;
 	private float powerUsage = 0f;
 	private SoftDbRecord killSolution;
+
+	/**
+	 * Sort order for sortList: largest CPU time first, the order sortList( list) has always used.
+	 */
+	public static final int SORT_BY_CPU_TIME = 0;
+
+	/**
+	 * Sort order for sortList: largest power share first, then largest CPU time.
+	 */
+	public static final int SORT_BY_POWER_USAGE = 1;
+
+	/**
+	 * Sort order for sortList: highest kill percent first, then largest CPU time.
+	 */
+	public static final int SORT_BY_KILL_PERCENT = 2;
 
     @Override
     public int compareTo( Object another) {
@@ -244,7 +262,67 @@
 	 * order.
 	 */
 	public static void sortList( ArrayList list){
-		Collections.sort( list, new PowerTimeComparator());
-		Collections.reverse(list);
+		sortList( list, SORT_BY_CPU_TIME);
+	}
+
+	/**
+	 * Sorts the list in the given order. SORT_BY_CPU_TIME behaves exactly like sortList( list).
+	 * SORT_BY_POWER_USAGE puts the largest power share first and SORT_BY_KILL_PERCENT the highest
+	 * kill percent first; for both, equal keys fall back to the larger CPU time first, items equal
+	 * in both keep their input order, and items that are not SoftPkgItem go last in their input
+	 * order. Any other order throws IllegalArgumentException.
+	 */
+	public static void sortList( ArrayList list, int sortBy){
+		if( sortBy == SORT_BY_CPU_TIME) {
+			Collections.sort( list, new PowerTimeComparator());
+			Collections.reverse(list);
+		} else if( sortBy == SORT_BY_POWER_USAGE || sortBy == SORT_BY_KILL_PERCENT) {
+			Collections.sort( list, new SortOrderComparator( sortBy));
+		} else {
+			throw new IllegalArgumentException( "Unknown sort order: " + sortBy);
+		}
+	}
+
+	/**
+	 * Orders apps descending by power share or kill percent, then descending by CPU time.
+	 */
+	private static class SortOrderComparator implements Comparator<Object> {
+
+		private final int sortBy;
+
+		SortOrderComparator( int sortBy) {
+			this.sortBy = sortBy;
+		}
+
+		@Override
+		public int compare( Object lhs, Object rhs) {
+			boolean lhsSoft = lhs instanceof SoftPkgItem;
+			boolean rhsSoft = rhs instanceof SoftPkgItem;
+			if( !lhsSoft || !rhsSoft) {
+				// Items of other kinds go after the apps and keep their order among themselves.
+				if( lhsSoft == rhsSoft)
+					return 0;
+				return lhsSoft? -1: 1;
+			}
+
+			SoftPkgItem left = (SoftPkgItem) lhs;
+			SoftPkgItem right = (SoftPkgItem) rhs;
+
+			int ret = 0;
+			if( sortBy == SORT_BY_POWER_USAGE) {
+				ret = Float.compare( right.powerUsage, left.powerUsage);
+			} else if( sortBy == SORT_BY_KILL_PERCENT) {
+				ret = left.compareByKillPercent( right);
+			}
+			if( ret != 0)
+				return ret;
+
+			// Equal keys fall back to the larger CPU time first.
+			if( left.cpuTime > right.cpuTime)
+				return -1;
+			if( left.cpuTime < right.cpuTime)
+				return 1;
+			return 0;
+		}
 	}
 }
